The rider list treats the "add rider" placeholder as an ordinary rider until the end of the bind. It fills in the name, phone and font colours first, and only then decides whether the row is a placeholder. Every bind also creates a fresh click listener for the add entry, even on rows where it is hidden.

Please rework the row drawing so that rider rows and the placeholder are clearly separate cases, and the tap handling is not repeated on each bind. What the seller sees must stay the same: texts, colours, check image, and the tap opening ShopDeliveryActivity.

The list has two kinds of row that share one layout: a real rider, and a placeholder offering to add one. At present handleItemView runs straight through for both. It writes the name and phone, picks font colours, sets the check image, and only then tests whether both strings are empty in order to swap ll_content and tv_add_rider. After that it attaches a new click listener to tv_add_rider, whatever the kind of row.

The cause of the awkwardness is that the question "which kind of row is this?" comes near the end. Everything above it has to be read as applying to both kinds, although font colours mean nothing for a placeholder with no text. The comment on the listener admits the same thing, since it says the listener is set on every row but only matters on the placeholder. I want that decision at the top, with each kind of row then setting what belongs to it.

One option is to give the placeholder its own view type, since createHolder already receives a viewType. I decide against that. It would want a second layout or a second holder, and it would depend on how BaseAdapterWrapper maps positions to types, which would still have to be checked. The single layout already carries both ll_content and tv_add_rider, so a branch inside the bind gives the same clarity with far less reach. The public holder type and the constructor stay as they are, and RiderPhoneDialog, which builds the adapter from a context and its mData, needs no change.

The listener belongs in createHolder. It captures nothing about the row: it only starts ShopDeliveryActivity from the adapter's context field. One listener per created view is therefore enough, and it stays valid however many times that view is bound to other data. It still reads the context field at the moment of the tap, exactly as the present one does, so even reassigning that public field has the same effect as today. While tv_add_rider is GONE it cannot be tapped, so leaving the listener attached on rider rows is harmless, as it already is now.

Reuse of views is the main thing to get right. Once the two cases are separate, each must set every property that the other may have left behind. Both therefore set the visibility of ll_content and of tv_add_rider. The placeholder also clears the two text views: today they receive the empty name and phone, and without clearing they would keep the previous rider's details. That may be invisible if they sit inside ll_content, but I would rather not rest on the layout for it. Font colour needs no reset on the placeholder, because there is no text to colour and a rider row always sets its own.

The check image is different. It follows isCheck on every row today, including the placeholder, so I keep that call ahead of the branch instead of moving it into the rider case. Otherwise a view that last showed a checked rider could carry its selected state into the placeholder, which would be a new defect if the image lies outside the hidden content. The colour choice for a rider then shrinks to a single lookup, main_font when checked and gray_font otherwise, applied to both texts.

Take an unchecked item with name "" and phone "". Under the present lines both texts are set to "", both are coloured gray_font, the image is unselected, ll_content becomes GONE and tv_add_rider VISIBLE, and a new listener is attached. Under the new lines the image is unselected, both texts are cleared to "", and the two visibilities come out the same. No colour is looked up, and the listener is the one attached when the view was created.

Now take a checked item with name "" and phone "123". It is not a placeholder, because the condition needs both strings empty. Today it shows "123" in main_font with the image selected, ll_content VISIBLE and tv_add_rider GONE, and the new rider case yields the same. A row with an empty name but a real phone must keep counting as a rider, so I carry the condition over unchanged, along with the comment that explains it.

Null values deserve a look, since the test now runs before the texts are written. A null name already ends in a NullPointerException at the equals call, and it still does, only before the texts are touched. A non-empty name with a null phone does not reach the second equals, because the && stops first, so it keeps working as before. I do not widen or narrow what is accepted here.

Tests should bind one holder to a checked rider, then to the placeholder, then to an unchecked rider, checking texts, selected state and both visibilities after each step, and the font colour after each rider. That order catches any property one case forgets to reset. A further check should tap tv_add_rider after the view has been bound several times and expect a single start of ShopDeliveryActivity. The "" and "123" pair is worth its own case, since it guards the condition itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the choosable riders, one row each. A checked rider is drawn in the main font colour and
  * also marks its check image as selected. A row whose name and phone are both empty shows an "add
- * rider" entry in place of the details, and tapping it opens ShopDeliveryActivity.
+ * rider" entry in place of the details, and tapping it opens ShopDeliveryActivity. Rider rows and
+ * that entry are filled in separately.
  */
 package com.shop.seller.ui.adapter;
 
@@ -35,44 +36,57 @@
 
     @Override
     public ImSupplierHolder createHolder(ViewGroup parent, int viewType) {
-        return new ImSupplierHolder(LayoutInflater.from(mContext).inflate(R
+        ImSupplierHolder holder = new ImSupplierHolder(LayoutInflater.from(mContext).inflate(R
                 .layout.item_add_riderphone_dialog, parent, false));
-    }
-
-    @Override
-    public void handleItemView(ImSupplierHolder holder, SenderListDialogBean.SenderListBean itemData, int position) {
-
-        holder.tv_name1.setText(itemData.getSenderName());
-        holder.tv_phone1.setText(itemData.getSenderPhone());
-        // A checked row uses the main font colour; an unchecked one uses the gray colour on both
-        // texts.
-        if (itemData.isCheck()) {
-            holder.tv_name1.setTextColor(context.getResources().getColor(R.color.main_font));
-            holder.tv_phone1.setTextColor(context.getResources().getColor(R.color.main_font));
-        } else {
-            holder.tv_name1.setTextColor(context.getResources().getColor(R.color.gray_font));
-            holder.tv_phone1.setTextColor(context.getResources().getColor(R.color.gray_font));
-        }
-        // Puts the check flag into the image's selected state.
-        holder.check_cancelOrder_reason2.setSelected(itemData.isCheck());
-        // Both getters must return non-null, since equals is called on them. For example, name ""
-        // with phone "" shows the add entry, while name "" with phone "123" shows the normal
-        // content.
-        if (itemData.getSenderName().equals("") && itemData.getSenderPhone().equals("")) {
-            holder.ll_content.setVisibility(View.GONE);
-            holder.tv_add_rider.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_add_rider.setVisibility(View.GONE);
-        }
-        // Set on every row, but it only matters on the placeholder row, where tv_add_rider is
-        // visible.
+        // Set once per created view, since the tap does not depend on the row's data. It only
+        // matters while tv_add_rider is visible.
         holder.tv_add_rider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ShopDeliveryActivity.class));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void handleItemView(ImSupplierHolder holder, SenderListDialogBean.SenderListBean itemData, int position) {
+
+        // Puts the check flag into the image's selected state, on both kinds of row.
+        holder.check_cancelOrder_reason2.setSelected(itemData.isCheck());
+        if (isAddEntry(itemData)) {
+            showAddEntry(holder);
+        } else {
+            showRider(holder, itemData);
+        }
+    }
+
+    private void showRider(ImSupplierHolder holder, SenderListDialogBean.SenderListBean itemData) {
+        holder.tv_name1.setText(itemData.getSenderName());
+        holder.tv_phone1.setText(itemData.getSenderPhone());
+        // A checked row uses the main font colour; an unchecked one uses the gray colour on both
+        // texts.
+        int fontColor = context.getResources().getColor(
+                itemData.isCheck() ? R.color.main_font : R.color.gray_font);
+        holder.tv_name1.setTextColor(fontColor);
+        holder.tv_phone1.setTextColor(fontColor);
+        holder.ll_content.setVisibility(View.VISIBLE);
+        holder.tv_add_rider.setVisibility(View.GONE);
+    }
+
+    private void showAddEntry(ImSupplierHolder holder) {
+        // A reused view may still hold the details of the rider it showed before.
+        holder.tv_name1.setText("");
+        holder.tv_phone1.setText("");
+        holder.ll_content.setVisibility(View.GONE);
+        holder.tv_add_rider.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAddEntry(SenderListDialogBean.SenderListBean itemData) {
+        // Both getters must return non-null, since equals is called on them. For example, name ""
+        // with phone "" shows the add entry, while name "" with phone "123" shows the normal
+        // content.
+        return itemData.getSenderName().equals("") && itemData.getSenderPhone().equals("");
     }
 
     public class ImSupplierHolder extends BaseAdapterWrapper.BaseHolder {
